Downloading a chat image from the preview has three weak spots. The loading state is cleared only on the normal exits, so a cancelled or failing download leaves the preview stuck loading. The cached bytes are looked up by whichever page is current after the settings lookup, so paging on meanwhile can save a different image. Without an album saver, the download still prepares an album source and judges availability by it, not by the address it queues. Loading must always end, cached bytes must match the starting page, and transfers must depend only on their own address.

At present download() sets downloadLoading to true and then runs everything in one body: the watermark setting lookup, the choice of a save source, the transfer route and the album route. Each way out has its own downloadLoading.value = false. That covers the blank source, the transfer route and the end of the album route, but it does not cover an exception. The comment above the capture even says that cancellation is rethrown, so at least one exit is known to leave the function without clearing the flag.

The consequence is plain for a cancelled capture. Under the present lines downloadLoading goes to true, the CancellationException leaves download(), and the flag stays true because none of the three assignments is reached. The same happens if the permission request, addDownloadTask or the album saver throws. Whatever observes downloadLoading probably keeps showing a busy state, or keeps the button disabled, until something else resets it.

Adding a fourth and fifth assignment for the cases I can think of would repeat the pattern that causes the gap. A finally block in download() states the rule once, and I can then drop the scattered assignments. I do not want a catch there, because a failure or a cancellation should still reach the caller as it does today. Only the flag changes, and writing a MutableState does not suspend, so it is safe in a coroutine that is already cancelled.

The second problem is the index. The bytes come from resolvedImages[currentIndex.intValue], and that read happens after getAiWatermarkDisabled() may have suspended. The url, the item in current and the action policy are all fixed when the action is constructed, whereas currentIndex is live state. Suppose the user starts a download on index 2 and swipes to index 3 while the setting is being fetched. The present lines then read resolvedImages[3] and combine those bytes with the URL and the file name of the item at index 2.

The fix is to read currentIndex.intValue once, before the first suspension, and to pass that number along. In the same example the lookup then uses resolvedImages[2]. I keep the index and not the byte array itself, because the bytes for that page may finish loading during the settings lookup. Today such late bytes are used, and holding on to the index preserves that. If nothing is cached for index 2, the result is null and the URL is still passed as the fallback.

The watermarked capture is a separate matter. captureSource() takes no index, so I cannot tie it to the starting page from this class. Whether the capture state is bound to one page or follows the visible one still has to be checked where it is defined. I leave that call alone, and I limit the promise to the cached bytes, which is the part this class controls. Skipping the capture after a page change would be worse, since it would export an image without the watermark that the policy asks for.

The third problem is that the transfer route depends on album work. When saveImageToAlbum is null, the present code still evaluates the watermark decision, may run the capture and builds saveSource, and only then reaches the branch that ignores all of it. The existing comment there says as much. The capture is wasted time, and the blank check before the branch tests a value that the transfer never uses.

That check goes wrong in both directions. Take an item whose fileUri is "file-7" with an empty currentUrl and no cached bytes. saveSource is then probably blank, so the user sees 图片下载地址不可用, although "file-7" is exactly what would have been queued. Now take an item with both addresses empty but with bytes cached. saveSource is probably not blank, so the code asks for permission and queues a task with an empty address. Under the new lines the first item is queued with "file-7", and the second one gets the error toast before any permission request.

So I split the body by route. download() resolves the setting and then calls either a transfer function or an album function, and each of them checks the address or source that it is going to use. The alternative is to keep one body and guard the capture with another null test on saveImageToAlbum, but the blank check would then need a route test as well, and the reader would have to follow two interleaved flows. Passing the non-null saver into the album function also makes it clear that this path always has one.

I keep the setting lookup in front of both routes. The transfer does not need the value, but download() writes it back to aiWatermarkDisabled today for either route, and other parts of the preview may read that state. Dropping it for transfers would be a silent change that nobody asks for. The permission usage, the fallback name 图片, the tracking fields, the success toasts and the silent return on a denied permission all stay as they are. The third argument of addDownloadTask stays currentUrl, which can now be empty in the "file-7" case. That is already possible today when bytes are cached, but it is worth checking that the repository accepts it.

The file header also needs care, because it says that download() picks a save source for every download and that each return clears the flag. After the split only an album save picks such a source, and the flag is cleared on exceptions too, so I reword those sentences. The comment on the blank check in the album route mentions a permission request, which no longer belongs to that path, so it has to be shortened as well.

Tests should pin down each of the three points. A saver that throws, and a download that is cancelled during the capture, must both leave downloadLoading false while the exception still propagates. A settings repository that moves currentIndex from 2 to 3 before it answers must lead to the bytes of index 2 being saved. With a null saver, the tests should check that no capture takes place, that an item with only a fileUri is queued, and that an item with no address shows the error without a permission request. A plain album save and a plain transfer should each still report one "download" action.

@@ -1,9 +1,10 @@
 /*
  * Saves the currently previewed chat image either to the system album or, when no album saver is
  * supplied, to the transfer list. download() first settles whether the AI watermark is disabled
- * and writes that back to shared state. It then picks a save source from cached bytes, a captured
- * watermarked PNG or the URL. Successful saves and queued transfers both report a "download" file
- * action, and each return clears downloadLoading.
+ * and writes that back to shared state. An album save then picks its source from cached bytes, a
+ * captured watermarked PNG or the URL, while a transfer uses the file URI or the URL. Successful
+ * saves and queued transfers both report a "download" file action, and downloadLoading is cleared
+ * however the download ends.
  */
 package com.elroren.feature.settings
 
@@ -46,7 +47,22 @@
         // Set before the settings lookup and capture so the loading state covers every suspending
         // step.
         downloadLoading.value = true
-        val url = currentUrl
+        // Read before the first suspension, because the user can page on while a step is pending.
+        val startIndex = currentIndex.intValue
+        try {
+            val watermarkDisabled = resolveAiWatermarkDisabled()
+            if (saveImageToAlbum == null) {
+                queueTransfer()
+            } else {
+                saveToAlbum(saveImageToAlbum, startIndex, watermarkDisabled)
+            }
+        } finally {
+            // Also runs on failure or cancellation, which still reaches the caller.
+            downloadLoading.value = false
+        }
+    }
+
+    private suspend fun resolveAiWatermarkDisabled(): Boolean {
         // Falls back to the cached setting when the repository is missing or the lookup fails.
         val watermarkDisabled = if (effectiveActionPolicy.showsAiWatermark || current.isAiGenerated) {
             commonSettingsRepository?.getAiWatermarkDisabled()?.getOrElse {
@@ -57,14 +73,22 @@
         }
         // Writing the resolved value back lets later downloads that skip the lookup reuse it.
         aiWatermarkDisabled.value = watermarkDisabled
+        return watermarkDisabled
+    }
+
+    private suspend fun saveToAlbum(
+        saveImage: suspend (String) -> Boolean,
+        pageIndex: Int,
+        watermarkDisabled: Boolean,
+    ) {
         val needsWatermarkedSave = shouldSaveChatImagePreviewWithAiWatermark(
             actionPolicy = effectiveActionPolicy,
             item = current,
             aiWatermarkDisabled = watermarkDisabled,
         )
-        // Null when no bytes are cached for the current index; the URL is still passed as a
+        // Null when no bytes are cached for the starting page; the URL is still passed as a
         // fallback.
-        val bytes = resolvedImages[currentIndex.intValue]
+        val bytes = resolvedImages[pageIndex]
         val watermarkedSource = if (needsWatermarkedSave) {
             // A failed capture yields null so the save continues without the watermarked image,
             // while cancellation is rethrown so the coroutine still stops.
@@ -78,40 +102,17 @@
         }
         val saveSource = chatImagePreviewSaveSource(
             bytes = bytes,
-            fallbackUrl = url,
+            fallbackUrl = currentUrl,
             watermarkedPng = watermarkedSource,
         )
-        // Stops before any permission request or save when no usable source was produced.
+        // Stops before the save when no usable source was produced.
         if (saveSource.isBlank()) {
             CozeToastManager.showError("图片下载地址不可用")
-            downloadLoading.value = false
-            return
-        }
-        // On this path neither saveSource nor the watermarked capture is used; the task downloads
-        // from the file URI or URL.
-        if (saveImageToAlbum == null) {
-            val granted = permissionRequester.checkAndRequest(CozePermissionUsage.WritePhotos).granted
-            // A denied permission ends silently, with no toast and only the loading flag cleared.
-            if (granted) {
-                val transferUrl = current.fileUri.ifBlank { url }
-                val transferName = current.fileName.ifBlank { "图片" }
-                fileTransferRepository.addDownloadTask(transferUrl, transferName, url)
-                reportSpaceFileAction(
-                    productTrackingReporter,
-                    taskId = sessionId,
-                    fileName = current.fileName,
-                    fileUri = current.fileUri,
-                    fileAction = "download",
-                    from = trackingFrom,
-                )
-                CozeToastManager.showText("已加入传输列表")
-            }
-            downloadLoading.value = false
             return
         }
         // The album saver runs inside the diagnostics wrapper, and its Boolean result decides
         // between reporting with a success toast and showing the error toast.
-        val ok = saveImagePreviewWithDiagnostics(actionExecution, exportReporter) { saveImageToAlbum(saveSource) }
+        val ok = saveImagePreviewWithDiagnostics(actionExecution, exportReporter) { saveImage(saveSource) }
         if (ok) {
             reportSpaceFileAction(
                 productTrackingReporter,
@@ -125,6 +126,28 @@
         } else {
             CozeToastManager.showError("图片保存失败")
         }
-        downloadLoading.value = false
+    }
+
+    private suspend fun queueTransfer() {
+        val transferUrl = current.fileUri.ifBlank { currentUrl }
+        // Stops before the permission request when neither address is usable.
+        if (transferUrl.isBlank()) {
+            CozeToastManager.showError("图片下载地址不可用")
+            return
+        }
+        val granted = permissionRequester.checkAndRequest(CozePermissionUsage.WritePhotos).granted
+        // A denied permission ends silently, with no toast.
+        if (!granted) return
+        val transferName = current.fileName.ifBlank { "图片" }
+        fileTransferRepository.addDownloadTask(transferUrl, transferName, currentUrl)
+        reportSpaceFileAction(
+            productTrackingReporter,
+            taskId = sessionId,
+            fileName = current.fileName,
+            fileUri = current.fileUri,
+            fileAction = "download",
+            from = trackingFrom,
+        )
+        CozeToastManager.showText("已加入传输列表")
     }
 }
